The link preview in a text bubble can be tapped on its title row and on its image, yet neither gives any sign of being touched. The title row keeps the same flat colour under a finger, and the image does not change, so people cannot tell whether a tap landed until the preview opens.

Show a visible highlight on whichever of the two is pressed. It should stand out on both left and right bubbles and follow the rounded title shape. It must not linger on a holder reused for another message. Resting colours and tap behaviour stay as they are.

The preview has two touch targets, the title row and the image, and the comment above the click handlers says that both open the same preview. What is missing is any response between the finger going down and that preview appearing. If opening takes a moment, the tap looks ignored, and the natural reaction is to tap again.

The cause sits at the end of applyTheme. The title row gets a plain ColorShapeDrawable as its background, filled with one colour for the side. The icon tint uses a single empty state set, and its comment says outright that the icon looks the same whether pressed, focused or idle. The title text takes one fixed colour. Nothing in that stretch varies with the pressed state, and the method ends without touching the image frame at all.

The platform already has the right tool in RippleDrawable. It wraps a resting drawable, watches the state of the view that owns it, and draws a translucent colour on top while that view is pressed. I prefer it to a state list with a second solid background, because that needs another shade per side and still does nothing for the image, whose content is a picture and not a fill. A touch listener that changes alpha by hand is worse again, since it has to track cancelled gestures that the view system already handles.

For the title row the ColorShapeDrawable becomes the content of the ripple, so the resting look is the same fill with the same corner radius. The highlight colour is the title's own content colour at low opacity. That pair is already chosen to contrast by side, light on dark on the right and dark on light on the left, so a highlight taken from it shows on both sides with no new colour resource.

The image needs a different colour. A picture can be very dark or very light, so neither half of the title pair is reliable over it. The regular theme colour is a better guess, because it usually has some saturation, and it can be stronger than the title highlight since there is no text to keep legible. It may still be faint over a picture that is close to the theme colour, and I accept that rather than sample the image.

The two targets also attach the highlight differently. The title row can carry it in its background, because the icon and text are meant to sit above it. On the image frame a background would be hidden behind the picture, so the highlight has to be the foreground, which a FrameLayout draws over its children. That also puts it above the play badge, so a video preview reacts as one surface.

Shape matters as well. I give each ripple a mask made from a ColorShapeDrawable with DEFAULT_CORNER_RADIUS, so the highlight is clipped to rounded corners instead of spreading across the full rectangle. A mask is never painted, so its colour is irrelevant as long as it is opaque, and white says that plainly. The image frame has no resting content to clip against, which makes the mask essential there.

Take a bubble on the right with a dark shade of 0xFF1A237E and a preview colour of 0xFFF5F5F5. At present the row is filled with 0xFF1A237E and stays that way under a finger. With the change it still rests at 0xFF1A237E, and while pressed it carries a highlight of 0x33F5F5F5, which is the title text colour at 51 out of 255, or 20 percent. On the left the roles swap, so the row rests at 0xFFF5F5F5 and the highlight is 0x331A237E.

For the image, assume a regular theme colour of 0xFF3F51B5. Pressing it gives nothing from this class today. Afterwards the foreground draws 0x663F51B5 over the picture, which is 102 out of 255, or 40 percent. Both opacities stay at or below half, which matters because RippleDrawable caps stronger colours at roughly half opacity anyway, so a larger value would not mean what it says.

Recycling needs care, because a ripple fades out after the finger lifts. If the holder is bound to another message during that fade, the tail of the animation plays on a preview nobody touched. The fix belongs at the top of bind, ahead of the null check, so that it covers both a message with a preview and one without. Asking both views to jump their drawables to the current state ends any running fade there.

I deliberately do not call setPressed(false) at that point, although it looks like the more thorough reset. A View only performs its click on release if it still counts as pressed. If the same message is bound again while a finger is down, clearing the flag would swallow that tap. Jumping the drawables finishes the animation and leaves the pressed state alone, so the click goes through as before.

In applyTheme the background colour and content colour of the title row are each chosen by side, and the content colour would now be needed a third time. I would rather choose the pair once and hand it to a small helper that paints the row, its icon and its text together. The tint call and its single state set move there unchanged, and the icon comment stays true, since the highlight lies behind the icon and does not alter its tint.

Swapping one background for another can disturb padding, because a view adopts whatever padding its background reports. RippleDrawable passes on what its content reports, so the row should measure as it does now. RippleDrawable needs API 21, which still has to be checked against the library's minimum version. It is also worth checking that the layout does not set a foreground of its own on the image frame, since this one would replace it.

Callers need nothing new: they still create the holder, bind the first preview or null, and then render the text. A test should apply the theme for each side, check that the title background and the image foreground are ripples, and confirm that the resting fill and title text colours match the side. Another should press the title row, bind again, release, and verify that the click still arrives. How strong the highlight looks over real photos is best judged on a device.

@@ -2,19 +2,26 @@
  * Shows a chat bubble holding rich text, with an optional link preview made of a title row and an
  * image that can carry a play badge. applyTheme colours the bubble for its side and stores
  * textColor. renderText later reads textColor, so the theme should be applied first. bind fills or
- * clears the preview parts, so a recycled holder never keeps stale content.
+ * clears the preview parts, so a recycled holder never keeps stale content. The title row and the
+ * image are both clickable and show a highlight while pressed. applyTheme installs these
+ * highlights, because their colours depend on the theme.
  */
 package im.crisp.client.internal.messageviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +37,17 @@
 import im.crisp.client.internal.render.ImageRequest;
 
 final class TextMessageViewHolder extends BaseViewHolder {
+    /**
+     * Opacity of the highlight on the pressed title row, out of 255. It is kept low so that the
+     * title stays readable.
+     */
+    private static final int TITLE_HIGHLIGHT_ALPHA = 0x33;
+    /**
+     * Opacity of the highlight on the pressed image, out of 255. It is stronger than the one of the
+     * title row, because it has to show over any picture.
+     */
+    private static final int IMAGE_HIGHLIGHT_ALPHA = 0x66;
+
     private final CardView contentCard;
     private final TextView textView;
     private final FrameLayout imagePreviewFrame;
@@ -94,19 +112,16 @@
         // Links take the same colour as the body text, so they stay readable on either bubble
         // colour.
         textView.setLinkTextColor(textColor);
-        ColorShapeDrawable titleBackground = new ColorShapeDrawable(
+        applyTitleColors(
                 right ? mainDarkColor : mainColor,
-                ColorShapeDrawable.DEFAULT_CORNER_RADIUS);
-        titleLayout.setBackground(titleBackground);
-        // A single empty state set matches every view state, so the icon gets the same tint
-        // whether pressed, focused or idle.
-        ColorStateList colorStateList =
-                new ColorStateList(
-                        new int[][]{new int[0]},
-                        new int[]{right ? mainColor : mainDarkColor}
-                );
-        E1.f_2.c(titleIcon, colorStateList);
-        titleText.setTextColor(right ? mainColor : mainDarkColor);
+                right ? mainColor : mainDarkColor);
+        // The highlight is a foreground here, since a background would be hidden by the picture. It
+        // also covers the play badge. A picture can be dark or light, so the regular theme colour
+        // is used on both sides.
+        imagePreviewFrame.setForeground(createPressHighlight(
+                themeColor.getRegular(),
+                IMAGE_HIGHLIGHT_ALPHA,
+                null));
     }
 
     /**
@@ -114,6 +129,8 @@
      * Holders are reused, so every branch below must also reset whatever it does not fill.
      */
     public void bind(@Nullable MessagePreview message) {
+        // A highlight may still be fading out from a tap on the message shown before.
+        settlePressHighlights();
         if (message == null) {
             titleLayout.setOnClickListener(null);
             titleLayout.setVisibility(View.GONE);
@@ -178,6 +195,66 @@
     }
 
     /**
+     * Colours the title row, its icon and its text, and installs the highlight of the row.
+     *
+     * @param backgroundColor The colour that fills the row
+     * @param contentColor    The colour of the icon and the text, also used for the highlight since
+     *                        it contrasts with the background
+     */
+    private void applyTitleColors(@ColorInt int backgroundColor, @ColorInt int contentColor) {
+        ColorShapeDrawable titleBackground = new ColorShapeDrawable(
+                backgroundColor,
+                ColorShapeDrawable.DEFAULT_CORNER_RADIUS);
+        titleLayout.setBackground(createPressHighlight(
+                contentColor,
+                TITLE_HIGHLIGHT_ALPHA,
+                titleBackground));
+        // A single empty state set matches every view state, so the icon gets the same tint
+        // whether pressed, focused or idle.
+        ColorStateList colorStateList =
+                new ColorStateList(
+                        new int[][]{new int[0]},
+                        new int[]{contentColor}
+                );
+        E1.f_2.c(titleIcon, colorStateList);
+        titleText.setTextColor(contentColor);
+    }
+
+    /**
+     * Creates a drawable that shows a translucent highlight while its view is pressed.
+     *
+     * @param color   The colour of the highlight, whose own opacity is ignored
+     * @param alpha   The opacity of the highlight
+     * @param content The drawable shown at rest, or null to show nothing until pressed
+     */
+    @NonNull
+    private static RippleDrawable createPressHighlight(
+            @ColorInt int color,
+            @IntRange(from = 0, to = 255) int alpha,
+            @Nullable Drawable content) {
+        int highlightColor = Color.argb(
+                alpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        // The mask is never drawn. It only clips the highlight to the rounded corners, so any
+        // opaque colour will do.
+        ColorShapeDrawable mask = new ColorShapeDrawable(
+                Color.WHITE,
+                ColorShapeDrawable.DEFAULT_CORNER_RADIUS);
+        return new RippleDrawable(ColorStateList.valueOf(highlightColor), content, mask);
+    }
+
+    /**
+     * Ends any running highlight animation at once. The pressed state itself is left alone, because
+     * clearing it during a touch would make the view drop the click.
+     */
+    private void settlePressHighlights() {
+        titleLayout.jumpDrawablesToCurrentState();
+        imagePreviewFrame.jumpDrawablesToCurrentState();
+    }
+
+    /**
      * The title row and the image both open the same preview. The clicked view is not used.
      */
     private void onTitleClick(MessagePreview message, View view) {
